Every picture group in the picture manager carries its own copy of the same fill-once lookup loop. Each group differs only in a name prefix and a number range, but all fourteen repeat the empty check, the `getIdentifier` call and the add. So adding a group, or adjusting how a group is filled, means touching many near-identical blocks, and it is easy to let one drift.

The loops also fetch the resources and package name again on every step. I'd like the fill rule to live in one place and each group to be stated as just its prefix and range. What callers receive must not change.

Today every getter in this class follows one shape. It checks whether its own list is empty. If so, it loops over a fixed integer range, builds a name from a prefix and the loop counter, and asks `getIdentifier` for a mipmap with that name in the app package. It appends each result and then returns the list. The only things that vary between the fourteen getters are the target list, the prefix string, and the first and last numbers of the range.

The repetition is the weakness. The fill rule exists in fourteen copies: fill only while empty, keep a 0 for a missing resource, and keep positions lined up with the numbers. The rule about zeros is spelled out once, inside `getPics`, but it silently applies to every other group as well. If someone later changes how a group is filled, they have to repeat that change identically everywhere or the groups start behaving differently. Every copy also calls `mContext.getResources()` and `mContext.getPackageName()` on each loop step, although both are the same for the whole loop.

I want a single private method that takes the target list, the prefix and the inclusive first and last numbers. It fills the list only when it is empty and returns the list. Each public getter then becomes one call carrying its own prefix and range, with its descriptive comment kept beside it. The method fetches the resources and package name once per fill and then loops. This is the natural factoring because the getters already differ in nothing but those four values.

One alternative is a table keyed by group name, with a single public lookup method. That would change the public surface and force callers to pass strings. The game views call the named getters directly: `getPics`, `getPics_fruit`, `getPics_animal`, `getPics_veg`, the five colour getters and the five shape getters. So every one of those names and signatures has to stay exactly as it is. Keeping the getters and routing them through one private filler gives the consolidation without touching any caller.

Another tempting move is to drop zeros for missing pictures or to hand out unmodifiable lists. I am deliberately not doing either. Dropping zeros would shift positions, and `getPics` documents that position i holds `play_pic_i`, while the fruit comment relies on position 0 there equalling position 1 of `getPics`. Unmodifiable lists would break any game view that shuffles or edits the shared list in place, which several probably do. Both would be behaviour changes the task does not ask for.

The filler must keep the exact semantics of the existing loops. The check stays `size()==0`, so a caller that empties a list still causes the next getter call to fill it again, as the field comment promises. The same list object is returned whether or not a fill happened, so repeated calls still hand back one shared instance. Iteration is inclusive on both ends and ascending, so the order of ids is unchanged. The type string stays "mipmap" and the package stays the context's package.

The ranges have to be transcribed exactly from the current loop bounds. `getPics` reads `play_pic_` 0 to 36 and `getPics_animal` reads `play_animal_` 1 to 16. `getPics_fruit` reads `play_pic_` 1 to 15 and `getPics_veg` reads `play_pic_` 16 to 27. `getPics_blue` reads `pic_blue_` 0 to 6, green 0 to 5, purple 0 to 4, red 1 to 6, and yellow 0 to 6. The five shape groups use `pic_circle`, `pic_rectangle`, `pic_square`, `pic_star` and `pic_triangle` with 1 to 4 and no separator. The shape prefixes have no trailing underscore, while every other prefix ends in one. Getting that wrong would turn every shape id into 0, so it needs care.

Here is an example. Under the present lines, `getPics_red` on an empty list performs six lookups, `pic_red_1` through `pic_red_6`, and returns a six-element list whose position 0 is the id of `pic_red_1`. Under the new lines it calls the filler with `listPics_red`, "pic_red_", 1 and 6. The filler loops i from 1 to 6 inclusive and builds the same six names in the same order, so the result is identical.

A second example is the shapes. Today `getPics_circle` builds `pic_circle1` to `pic_circle4` and yields four ids. With the filler called as `fillPics(listPics_circle, "pic_circle", 1, 4)`, concatenating the prefix with i = 1 gives "pic_circle1". That is the same name as before, and the list again holds four ids.

The comments need attention. The long explanation about `getIdentifier` returning 0 currently sits inside the `getPics` loop. Once the loop moves, it belongs on the filler, where it describes the rule for every group. The `getPics` comment about 37 ids and position i stays with its call. The circle comment says "i = 1 looks up pic_circle1". There is no loop variable in the getter any more, so I reword it to say number 1 looks up `pic_circle1`. The blue comment listing the counts for green, purple and yellow remains true and stays. So does the red comment about starting at 1.

The filler calls `getResources()` on the context and then `getIdentifier` on the result. Holding the result in a local needs the `android.content.res.Resources` type, so I add that import. It comes from the same Android framework the class already imports `Context` and `Activity` from. The class comment at the top still describes the behaviour correctly: each getter fills its list on first call and returns the same list afterwards. It can stay untouched.

Thread safety does not change. Neither the old loops nor the new filler synchronise, and the getters were already expected to run from the UI thread of the game views. The singleton construction in `getInstance` is unaffected.

A test should pin down that nothing observable moved. For each getter it should check the list size: 37, 16, 15, 12, 7, 6, 5, 6, 7 and 4 for each shape. It should check that each position equals the `getIdentifier` result for the expected name, including the unseparated shape names. It should check that two calls return the very same object, and that the fruit list's position 0 equals position 1 of `getPics`. It should also clear one list, call its getter again, and confirm the list is refilled with the same ids. A resource name that does not exist should still produce a 0 in its slot rather than a shorter list.

After this, adding a new picture group is a field plus a one-line getter stating its prefix and range. The fill rule, including the zero-for-missing behaviour, is defined and documented exactly once.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -59,173 +60,93 @@
         return instance;
     }
 
-    public List<Integer> getPics(){
-        if(listPics.size()==0){
-            // Reads play_pic_0 through play_pic_36, so the list holds 37 ids and position i holds
-            // play_pic_i.
-            for(int i=0;i<=36;i++){
-                // getIdentifier returns 0 when no resource of that name and type exists, so a
-                // missing picture leaves a 0 in its slot rather than shortening the list, and
-                // later positions still line up with their numbers.
-                int resId = mContext.getResources().getIdentifier("play_pic_" + i,"mipmap",mContext.getPackageName());
-                listPics.add(resId);
+    /**
+     * Fills target with the mipmap ids named prefix + first through prefix + last, both ends
+     * included and in ascending order, but only while target is empty; a non-empty target is
+     * returned untouched. The same list object is always returned.
+     * getIdentifier returns 0 when no resource of that name and type exists, so a missing
+     * picture leaves a 0 in its slot rather than shortening the list, and later positions still
+     * line up with their numbers.
+     */
+    private List<Integer> fillPics(List<Integer> target, String prefix, int first, int last){
+        if(target.size()==0){
+            Resources resources = mContext.getResources();
+            String packageName = mContext.getPackageName();
+            for(int i=first;i<=last;i++){
+                int resId = resources.getIdentifier(prefix + i,"mipmap",packageName);
+                target.add(resId);
             }
         }
 
-        return listPics;
+        return target;
+    }
+
+    public List<Integer> getPics(){
+        // Reads play_pic_0 through play_pic_36, so the list holds 37 ids and position i holds
+        // play_pic_i.
+        return fillPics(listPics, "play_pic_", 0, 36);
     }
 
     public List<Integer> getPics_animal(){
-        if(listPics_animal.size()==0){
-            // Sixteen ids, play_animal_1 to play_animal_16, so position 0 holds play_animal_1.
-            for(int i=1;i<=16;i++){
-                int resId = mContext.getResources().getIdentifier("play_animal_" + i,"mipmap",mContext.getPackageName());
-                listPics_animal.add(resId);
-            }
-        }
-
-        return listPics_animal;
+        // Sixteen ids, play_animal_1 to play_animal_16, so position 0 holds play_animal_1.
+        return fillPics(listPics_animal, "play_animal_", 1, 16);
     }
 
     public List<Integer> getPics_fruit(){
-        if(listPics_fruit.size()==0){
-            // Fifteen ids from the same play_pic_ names that getPics reads, numbers 1 to 15, so
-            // position 0 here equals position 1 of getPics.
-            for(int i=1;i<=15;i++){
-                int resId = mContext.getResources().getIdentifier("play_pic_" + i,"mipmap",mContext.getPackageName());
-                listPics_fruit.add(resId);
-            }
-        }
-
-        return listPics_fruit;
+        // Fifteen ids from the same play_pic_ names that getPics reads, numbers 1 to 15, so
+        // position 0 here equals position 1 of getPics.
+        return fillPics(listPics_fruit, "play_pic_", 1, 15);
     }
 
     public List<Integer> getPics_veg(){
-        if(listPics_veg.size()==0){
-            // Twelve ids, play_pic_16 to play_pic_27, which follow straight after the fruit range
-            // without overlapping it.
-            for(int i=16;i<=27;i++){
-                int resId = mContext.getResources().getIdentifier("play_pic_" + i,"mipmap",mContext.getPackageName());
-                listPics_veg.add(resId);
-            }
-        }
-
-        return listPics_veg;
+        // Twelve ids, play_pic_16 to play_pic_27, which follow straight after the fruit range
+        // without overlapping it.
+        return fillPics(listPics_veg, "play_pic_", 16, 27);
     }
 
     public List<Integer> getPics_blue(){
-        if(listPics_blue.size()==0){
-            // Seven ids, pic_blue_0 to pic_blue_6; green gives six (0 to 5), purple five (0 to 4)
-            // and yellow seven (0 to 6).
-            for(int i=0;i<=6;i++){
-                int resId = mContext.getResources().getIdentifier("pic_blue_" + i,"mipmap",mContext.getPackageName());
-                listPics_blue.add(resId);
-            }
-        }
-
-        return listPics_blue;
+        // Seven ids, pic_blue_0 to pic_blue_6; green gives six (0 to 5), purple five (0 to 4)
+        // and yellow seven (0 to 6).
+        return fillPics(listPics_blue, "pic_blue_", 0, 6);
     }
 
     public List<Integer> getPics_green(){
-        if(listPics_green.size()==0){
-            for(int i=0;i<=5;i++){
-                int resId = mContext.getResources().getIdentifier("pic_green_" + i,"mipmap",mContext.getPackageName());
-                listPics_green.add(resId);
-            }
-        }
-
-        return listPics_green;
+        return fillPics(listPics_green, "pic_green_", 0, 5);
     }
 
     public List<Integer> getPics_purple(){
-        if(listPics_purple.size()==0){
-            for(int i=0;i<=4;i++){
-                int resId = mContext.getResources().getIdentifier("pic_purple_" + i,"mipmap",mContext.getPackageName());
-                listPics_purple.add(resId);
-            }
-        }
-
-        return listPics_purple;
+        return fillPics(listPics_purple, "pic_purple_", 0, 4);
     }
 
     public List<Integer> getPics_red(){
-        if(listPics_red.size()==0){
-            // Unlike the other colour groups this one starts at 1, giving six ids, pic_red_1 to
-            // pic_red_6.
-            for(int i=1;i<=6;i++){
-                int resId = mContext.getResources().getIdentifier("pic_red_" + i,"mipmap",mContext.getPackageName());
-                listPics_red.add(resId);
-            }
-        }
-
-        return listPics_red;
+        // Unlike the other colour groups this one starts at 1, giving six ids, pic_red_1 to
+        // pic_red_6.
+        return fillPics(listPics_red, "pic_red_", 1, 6);
     }
 
     public List<Integer> getPics_yellow(){
-        if(listPics_yellow.size()==0){
-            for(int i=0;i<=6;i++){
-                int resId = mContext.getResources().getIdentifier("pic_yellow_" + i,"mipmap",mContext.getPackageName());
-                listPics_yellow.add(resId);
-            }
-        }
-
-        return listPics_yellow;
+        return fillPics(listPics_yellow, "pic_yellow_", 0, 6);
     }
 
     public List<Integer> getPics_circle(){
-        if(listPics_circle.size()==0){
-            for(int i=1;i<=4;i++){
-                // The shape names have no separator before the number, so i = 1 looks up
-                // pic_circle1. Each shape group holds four ids.
-                int resId = mContext.getResources().getIdentifier("pic_circle" + i,"mipmap",mContext.getPackageName());
-                listPics_circle.add(resId);
-            }
-        }
-
-        return listPics_circle;
+        // The shape names have no separator before the number, so number 1 looks up
+        // pic_circle1. Each shape group holds four ids.
+        return fillPics(listPics_circle, "pic_circle", 1, 4);
     }
 
     public List<Integer> getPics_rectangle(){
-        if(listPics_rectangle.size()==0){
-            for(int i=1;i<=4;i++){
-                int resId = mContext.getResources().getIdentifier("pic_rectangle" + i,"mipmap",mContext.getPackageName());
-                listPics_rectangle.add(resId);
-            }
-        }
-
-        return listPics_rectangle;
+        return fillPics(listPics_rectangle, "pic_rectangle", 1, 4);
     }
 
     public List<Integer> getPics_square(){
-        if(listPics_square.size()==0){
-            for(int i=1;i<=4;i++){
-                int resId = mContext.getResources().getIdentifier("pic_square" + i,"mipmap",mContext.getPackageName());
-                listPics_square.add(resId);
-            }
-        }
-
-        return listPics_square;
+        return fillPics(listPics_square, "pic_square", 1, 4);
     }
 
     public List<Integer> getPics_star(){
-        if(listPics_star.size()==0){
-            for(int i=1;i<=4;i++){
-                int resId = mContext.getResources().getIdentifier("pic_star" + i,"mipmap",mContext.getPackageName());
-                listPics_star.add(resId);
-            }
-        }
-
-        return listPics_star;
+        return fillPics(listPics_star, "pic_star", 1, 4);
     }
 
     public List<Integer> getPics_triangle(){
-        if(listPics_triangle.size()==0){
-            for(int i=1;i<=4;i++){
-                int resId = mContext.getResources().getIdentifier("pic_triangle" + i,"mipmap",mContext.getPackageName());
-                listPics_triangle.add(resId);
-            }
-        }
-
-        return listPics_triangle;
+        return fillPics(listPics_triangle, "pic_triangle", 1, 4);
     }
 }
